Screens that depend on the meeting context can only read its current values. Nothing tells them when the all-chat dot flags change, a PSTN call starts or ends, the user is kicked, or secondary data or a market message arrives, so each screen has to ask again at the right moment.

Let interested code subscribe to those changes on the context and unsubscribe again. Someone who subscribes in mid-meeting should also learn at once what has already happened. Subscriptions must end when the context is released. Existing getters, setters and public fields keep working as they do now.

The context is a plain holder at the moment. setKicked assigns isKicked and returns, setPstnCalling assigns isPstnCalling and returns, and the two all-chat setters do the same with their flags. setSecondaryData does slightly more, because it also stamps the arrival time, but it too ends without telling anyone. The class knows exactly when the meeting's state moves and keeps that knowledge to itself.

The writers and the readers are different parts of the program. CustomizedMessageManager marks the user as kicked, ConferenceControl stores the secondary data, MeetingUCasStore stores the market message and UserListFragment turns the all-chat dot off. MeetingFragment, UserListFuncHelper, ChatFragment and others read some of these values. A reader that looks too early gets the default or null and has no way to learn that the value came a moment later, unless some separate event happens to reach it.

I want the context itself to offer the subscription, because every one of these writes already goes through it. The alternative is an event posted by each writer next to its setter call. That spreads one duty over many classes, and a new writer can forget it. Reporting from inside the setter means the stored value and the announcement cannot drift apart for anyone who uses the setter.

I keep the set of reported things small: the all-chat dot, the PSTN call, being kicked, secondary data and the market message. They are what a visible screen would plausibly react to during a meeting. The two all-chat flags share one State value, since UserListFuncHelper combines hasAllChatMessage() with isShowAllChatDot() and a listener would have to re-evaluate both anyway. needRecoveryLoudspeaker and needPostFinishMeetingEvent read like bookkeeping, so they stay silent.

The callback carries the context and the State, not the new value. A listener then reads what it needs through the ordinary getters and always sees the latest value, even if two changes come close together. Passing the context also matters around release(): a listener that called MeetingContext.context() at that moment could create a fresh instance by accident, whereas the argument is the very instance that changed.

For the boolean flags I report only real changes. On a fresh context isKicked is false. Today setKicked(true) makes it true and nothing else happens; a second setKicked(true) writes the same value again. With the new setter the first call stores true and then reports KICKED once, and the second call stores true and reports nothing. setShowAllChatDot(true) on a fresh context is likewise silent, because showAllChatDot starts as true.

Secondary data and the market message are different: they are deliveries, so each set is reported. For secondary data even the same object refreshes the time stamp, and MeetingFragment computes an elapsed time from getSecondaryDataTime(). The report therefore comes after setSecondaryDataTime, so that a listener sees the new data together with its new time. A caller that passes null is reported too, and the listener finds null in the getter.

Late subscribers need care. Suppose secondary data arrives, and only then a screen opens and subscribes. With a bare listener list that screen waits for a report that may never come again. So addStateListener goes through the reported states once and announces whatever already differs from the starting values: in this example the screen gets SECONDARY_DATA immediately, on its own thread, and nothing for KICKED or PSTN_CALLING if those are still false. For the dot, either hasAllChatMessage being true or showAllChatDot being false counts as different.

Order decides whether that replay is safe. If I replay first and add afterwards, a value stored in between is lost. Adding first means the worst case is a double report, which is harmless because the listener reads the current value each time. Subscribing the same listener twice does nothing the second time, so there is no second replay and no doubled callback either.

Threads matter here, since secondary data probably arrives on a network thread while screens subscribe on the main thread. The list is a CopyOnWriteArrayList, so a listener may remove itself during a callback without disturbing the walk. Adding before replaying only closes the gap if the stored value is visible to the subscribing thread, and the fields are plain today. I make the reported fields and secondaryDataTime volatile, which leaves every existing read and write of those public fields compiling as before. Callbacks run on the thread that called the setter, and a screen has to hop to its own thread before touching views. I document that instead of binding this class to a UI thread mechanism.

Compare-then-store in the flag setters is not atomic. Two threads writing opposite values to the same flag at the same instant could leave the last value unreported. I accept that, since each flag is probably written from one place at a time, and a lock held while calling listeners would invite deadlocks that are worse than the gap.

release() currently only nulls the static reference, and its comment warns that a caller holding the old instance keeps writing to it. With listeners attached, such a late write would call into screens of a finished meeting and keep them reachable. So release() also clears the list. Each callback checks that the listener is still registered, which makes removal or release effective even halfway through a walk or a replay. A release on another thread can still fall between that check and the call, so one last callback is possible there. Anyone who wants reports for the next meeting subscribes on the next context.

The public fields remain the one way around all this. Assigning isKicked directly stores the value and reports nothing, in the same way that assigning secondaryData directly skips the time stamp. Making the fields private would close that, but other code may rely on them, so I say it in the header comment and leave them public. An exception thrown by a listener reaches whoever called the setter, after the value is stored; swallowing it would hide a broken screen.

Tests should pin down a few things. A flag set twice to the same value gives one callback, and setting it back gives another. Secondary data set twice gives two callbacks, each with the stamp already in place. A listener added after setSecondaryData and setKicked(true) hears both at once, and one that removes itself in its first replayed callback hears nothing more. After release(), a write to the old instance reaches nobody, and the next context() starts without listeners.

@@ -4,7 +4,9 @@
  * secondary data with the time it arrived, the join time and a market message. context() creates
  * the instance lazily and release() drops it, so the next context() call starts again from the
  * field defaults. Loudspeaker status lives in SharedUtils rather than in a field, so it survives
- * release(). The fields are public, so they can also be written without their setters.
+ * release(). The fields are public, so they can also be written without their setters. Code that
+ * wants to follow the meeting can add a StateListener; only writes made through the setters are
+ * reported to it, and release() ends the subscription.
  */
 package com.cydelix.tangmeeting.meeting;
 
@@ -13,6 +15,8 @@
 import com.cydelix.tangmeeting.market.MarketMessage;
 import com.cydelix.tangmeeting.util.SharedUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description：会议Activity的上下文context，当前会议页面的基本数据和方法存放在这
  */
@@ -27,20 +31,27 @@
     public boolean loudspeakerHandled = false;
     public boolean chatDotHandled = false;
     public boolean accountApplied = true;
-    public boolean showAllChatDot = true;
-    public boolean hasAllChatMessage = false;
+    // The volatile fields below are the ones reported to state listeners: a listener may be added
+    // on one thread while another thread is storing a value.
+    public volatile boolean showAllChatDot = true;
+    public volatile boolean hasAllChatMessage = false;
     public boolean showCompanyContactsUI = true;
-    public boolean isPstnCalling = false;
+    public volatile boolean isPstnCalling = false;
     public boolean needRecoveryLoudspeaker = false;
-    public boolean isKicked = false;
-    public SecondaryDataResp secondaryData;
-    public long secondaryDataTime;
+    public volatile boolean isKicked = false;
+    public volatile SecondaryDataResp secondaryData;
+    public volatile long secondaryDataTime;
     public boolean needPostFinishMeetingEvent = false;
     /**
      * Stays -1 until setJoinConfTime is called.
      */
     public long joinConfTime = -1;
-    public MarketMessage marketMessage;
+    public volatile MarketMessage marketMessage;
+    /**
+     * Belongs to this instance, so a new meeting starts without listeners.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     
     /**
      * 是否已经显示过免费会议倒计时
@@ -65,11 +76,58 @@
     }
     
     /**
-     * Only clears the static reference: a caller still holding the old instance keeps reading and
-     * writing it, and the stored loudspeaker preferences stay.
+     * Clears the static reference and drops the state listeners. A caller still holding the old
+     * instance keeps reading and writing it, but nobody is told about it any more; the stored
+     * loudspeaker preferences stay.
      */
     public void release() {
         instance = null;
+        stateListeners.clear();
+    }
+    
+    /**
+     * Starts reporting changes made through the setters of this instance. Whatever already differs
+     * from the starting values is reported at once on the calling thread, so a screen that opens
+     * in mid-meeting does not miss it. Adding the same listener again does nothing.
+     */
+    public void addStateListener(StateListener listener) {
+        // Added before the replay: a change that lands in between may be reported twice, but it
+        // is not lost.
+        if (!stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (hasAllChatMessage || !showAllChatDot) {
+            report(listener, State.ALL_CHAT_DOT);
+        }
+        if (isPstnCalling) {
+            report(listener, State.PSTN_CALLING);
+        }
+        if (secondaryData != null) {
+            report(listener, State.SECONDARY_DATA);
+        }
+        if (marketMessage != null) {
+            report(listener, State.MARKET_MESSAGE);
+        }
+        if (isKicked) {
+            report(listener, State.KICKED);
+        }
+    }
+    
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+    
+    private void notifyStateChanged(State state) {
+        for (StateListener listener : stateListeners) {
+            report(listener, state);
+        }
+    }
+    
+    private void report(StateListener listener, State state) {
+        // An earlier callback may have removed this listener or released the context.
+        if (stateListeners.contains(listener)) {
+            listener.onStateChanged(this, state);
+        }
     }
     
     public boolean isLoudspeakerHandled() {
@@ -109,7 +167,11 @@
     }
     
     public void setShowAllChatDot(boolean showAllChatDot) {
+        boolean changed = this.showAllChatDot != showAllChatDot;
         this.showAllChatDot = showAllChatDot;
+        if (changed) {
+            notifyStateChanged(State.ALL_CHAT_DOT);
+        }
     }
     
     public boolean isShowAllChatDot() {
@@ -117,7 +179,11 @@
     }
     
     public void setHasAllChatMessage(boolean hasAllChatMessage) {
+        boolean changed = this.hasAllChatMessage != hasAllChatMessage;
         this.hasAllChatMessage = hasAllChatMessage;
+        if (changed) {
+            notifyStateChanged(State.ALL_CHAT_DOT);
+        }
     }
     
     public boolean hasAllChatMessage() {
@@ -133,7 +199,11 @@
     }
     
     public void setPstnCalling(boolean pstnCalling) {
+        boolean changed = isPstnCalling != pstnCalling;
         isPstnCalling = pstnCalling;
+        if (changed) {
+            notifyStateChanged(State.PSTN_CALLING);
+        }
     }
     
     public boolean isPstnCalling() {
@@ -150,7 +220,11 @@
     
     /** 是否是被踢的*/
     public void setKicked(boolean kicked) {
+        boolean changed = isKicked != kicked;
         isKicked = kicked;
+        if (changed) {
+            notifyStateChanged(State.KICKED);
+        }
     }
     
     public boolean isKicked() {
@@ -163,6 +237,8 @@
         // getSecondaryDataTime tells how old the data is; assigning the public field directly
         // skips the stamp.
         setSecondaryDataTime(System.currentTimeMillis());  //记录时间戳
+        // Reported on every call, after the stamp, so listeners see the data with its new time.
+        notifyStateChanged(State.SECONDARY_DATA);
     }
     
     public SecondaryDataResp getSecondaryData() {
@@ -207,6 +283,42 @@
     
     public void setMarketMessage(MarketMessage marketMessage) {
         this.marketMessage = marketMessage;
+        notifyStateChanged(State.MARKET_MESSAGE);
+    }
+    
+    /**
+     * The parts of the meeting state that are reported to a StateListener.
+     */
+    public enum State {
+        /**
+         * isShowAllChatDot() or hasAllChatMessage() changed.
+         */
+        ALL_CHAT_DOT,
+        /**
+         * isPstnCalling() changed.
+         */
+        PSTN_CALLING,
+        /**
+         * isKicked() changed.
+         */
+        KICKED,
+        /**
+         * Secondary data was set, even if it is the same object as before.
+         */
+        SECONDARY_DATA,
+        /**
+         * A market message was set, even if it is the same object as before.
+         */
+        MARKET_MESSAGE
+    }
+    
+    public interface StateListener {
+        /**
+         * Called on the thread that used the setter, which need not be the main thread. Read the
+         * new value from the given context: after release(), MeetingContext.context() would build
+         * a new one.
+         */
+        void onStateChanged(MeetingContext context, State state);
     }
     
 }
